The sales order details screen spells out the same steps more than once. The rules for the edit and delete buttons are written as separate branches with an early return, so a change to one button's look has to be repeated in several places. The start and end dates each carry their own copy of the parsing and formatting steps, and opening the customer looks up a value that is already at hand. Simplify this so that each rule is stated once. Button visibility and backgrounds, date texts and the customer passed on must stay exactly as they are today.

The permission code for the edit and delete buttons is the most awkward part. It first asks whether a "Sales Order" feature exists, then fetches the same feature again and unwraps it with !!. After that it handles the case where both rights are granted in a block of its own that ends in return view, and only then handles each button separately. Making a button visible is therefore written twice per button, and the result depends on an early return in the middle of the method.

The early return is there for a reason. When both rights are granted, the buttons get half-rounded backgrounds so that they look like one joined pair. If execution continued into the later branches, those backgrounds would be replaced by the fully rounded ones. So the real rule is small: a button is visible when its own right is granted, and the shape of its background depends on whether the other right is granted too. The present control flow hides that rule behind the order of the branches.

I want the code to state that rule directly. Reading the two flags into canDelete and canEdit lets each button be described by one call, which receives its own right and a background chosen by the other right. A small private function, showIfAllowed, then either makes the button visible and sets the background, or sets it to View.GONE. The both-rights case needs no block of its own, so the early return disappears and only the return view at the end remains.

Take updateFeature true and deleteFeature false. Today the && condition is false, so the later branches run: btnEdit becomes visible with button_rounded_corner_purple_background, and btnDelete becomes GONE. Under the new code, canDelete is false, so the edit call selects button_rounded_corner_purple_background and shows the button, while the delete call hides btnDelete. The delete call also selects a half-rounded drawable because canEdit is true, but showIfAllowed ignores the background when the button is not allowed.

With both flags true, today's first block sets button_half_left_rounded_corner_purple on btnEdit and button_half_right_rounded_corner_primary on btnDelete, then returns. The new calls select exactly those two drawables, because each button sees the other right as granted. With both flags false, both buttons end up GONE in either version. The delete-only case mirrors the edit-only one, with button_rounded_corner_primary_background on the remaining button.

Null flags need care, because the existing comment says that a null flag throws NullPointerException. That holds today for every combination. If deleteFeature is null, the first condition throws; if deleteFeature is true, the same condition goes on to unwrap updateFeature; and if it is false, the && stops early but the next if unwraps updateFeature anyway. Unwrapping both flags up front keeps that outcome, and in neither version is a button touched before the exception. Treating null as a refusal might be friendlier, but it would change behaviour, so I leave it alone.

Fetching the feature once into a local val also removes the need for !! on the feature itself, since the compiler smart-casts it after the null check. The call probably reads from local storage, so one lookup is slightly cheaper, but the main gain is that the check and the use refer to the same value. When there is no "Sales Order" feature, the whole block is still skipped and both buttons keep the visibility from their layout.

The two date blocks in init are the second case of duplication. Each one checks for a non-null date, parses it with the "yyyy-MM-dd" pattern, formats it with Const.DEFAULT_DATE_FORMAT and sets the text. Only the property and the target view differ. The comment that explains the format sits in the first block alone, although it applies equally to the second. If the incoming pattern ever changed, someone could easily update one block and miss the other.

A private showDate function taking the target TextView and the date string covers both. It keeps the null check inside, so a missing date still leaves its view unchanged instead of clearing it. For an orderStartDate of "2021-03-05", both versions parse that string with the same pattern, format it with the same constant and write the result to txtOrderStartDate. For a null orderEndDate, both versions leave txtOrderEndDate as it was. The explanatory comment moves to the function, where it describes both dates.

I considered a single function that also covers the plain text fields, but those are one-line setText calls and gain nothing from another layer. I also considered keeping the both-rights block and only sharing the visibility calls. That would retain the early return, which is the part most likely to mislead a reader, so deriving the background from the other right is the better choice.

The customer handler has a smaller repetition of the same kind. It stores the customer in a local val and enters a let block on it, but then walks the salesOrder chain again and unwraps the result with !! for the "customer" extra. Inside the block, it already is the non-null customer, so passing it as Serializable sends the same object under the same key. An order without a customer still results in no action, because the let block does not run.

Nothing outside the class should notice any of this. The generated factory creates the fragment through its constructor without arguments, and the members injector sets mPresenter; both remain as they are, since the new functions are private. A test should pin down the four combinations of the two rights with the visibility and background of each button, a null flag that still throws, and an absent feature. It should also cover a present and a missing date for both date views, and check that the "customer" extra holds the order's customer.

@@ -96,46 +96,42 @@
         }
 
         // Edit/delete buttons depend on the profile's sales order permissions
-        if (ProfileFeatureRepository.getFeature("Sales Order") != null)
+        val feature = ProfileFeatureRepository.getFeature("Sales Order")
+        if (feature != null)
         {
             // deleteFeature and updateFeature are nullable and unwrapped with !!, so a null flag
             // throws NullPointerException here. With no "Sales Order" feature at all, both buttons
             // keep their layout's visibility.
-            val feature = ProfileFeatureRepository.getFeature("Sales Order")!!
+            val canDelete = feature.deleteFeature!!
+            val canEdit = feature.updateFeature!!
             // When both rights are granted, the buttons get half-rounded left and right
-            // backgrounds so they join as one pair. The early return skips the single-button
-            // branches below, which would replace those backgrounds.
-            if(feature.deleteFeature!! && feature.updateFeature!!){
-                btnEdit?.visibility = View.VISIBLE
-                btnDelete?.visibility = View.VISIBLE
-                btnEdit?.setBackgroundResource(R.drawable.button_half_left_rounded_corner_purple)
-                btnDelete?.setBackgroundResource(R.drawable.button_half_right_rounded_corner_primary)
-                return view
-            }
-            // When only one right is granted, the remaining button gets a fully rounded background
-            // because it stands alone.
-            if(feature.updateFeature!!)
-            {
-                btnEdit?.visibility = View.VISIBLE
-                btnEdit?.setBackgroundResource(R.drawable.button_rounded_corner_purple_background)
-            }
-            else
-            {
-                btnEdit?.visibility = View.GONE
-            }
-            if(feature.deleteFeature!!)
-            {
-                btnDelete?.visibility = View.VISIBLE
-                btnDelete?.setBackgroundResource(R.drawable.button_rounded_corner_primary_background)
-            }
-            else
-            {
-                btnDelete?.visibility = View.GONE
-            }
+            // backgrounds so they join as one pair. When only one right is granted, the remaining
+            // button gets a fully rounded background because it stands alone.
+            showIfAllowed(btnEdit, canEdit,
+                    if (canDelete) R.drawable.button_half_left_rounded_corner_purple
+                    else R.drawable.button_rounded_corner_purple_background)
+            showIfAllowed(btnDelete, canDelete,
+                    if (canEdit) R.drawable.button_half_right_rounded_corner_primary
+                    else R.drawable.button_rounded_corner_primary_background)
         }
 
 
         return view
+    }
+
+    /**
+     * Shows the button with the given background when its action is allowed, and hides it otherwise.
+     */
+    private fun showIfAllowed(button: Button?, allowed: Boolean, background: Int) {
+        if (allowed)
+        {
+            button?.visibility = View.VISIBLE
+            button?.setBackgroundResource(background)
+        }
+        else
+        {
+            button?.visibility = View.GONE
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -171,19 +167,8 @@
                 "CLOSED" -> txtOrderStatus?.setText("Closed")
             }
 
-            order?.orderStartDate?.let{
-                // Dates arrive as "yyyy-MM-dd" and are reformatted with Const.DEFAULT_DATE_FORMAT.
-                // A missing date leaves its view unchanged.
-                val date = Helper.parseAndGetDate(order.orderStartDate,"yyyy-MM-dd")
-                val startdate = Helper.parseDateAndGetString(date,Const.DEFAULT_DATE_FORMAT)
-                txtOrderStartDate?.setText(startdate)
-            }
-
-            order?.orderEndDate?.let{
-                val date = Helper.parseAndGetDate(order.orderEndDate,"yyyy-MM-dd")
-                val enddate = Helper.parseDateAndGetString(date,Const.DEFAULT_DATE_FORMAT)
-                txtOrderEndDate?.setText(enddate)
-            }
+            showDate(txtOrderStartDate, order?.orderStartDate)
+            showDate(txtOrderEndDate, order?.orderEndDate)
 
             txtAmount?.let{
                 val str = StringBuilder()
@@ -217,6 +202,16 @@
         }
     }
 
+    // Dates arrive as "yyyy-MM-dd" and are reformatted with Const.DEFAULT_DATE_FORMAT.
+    // A missing date leaves its view unchanged.
+    private fun showDate(view: TextView?, date: String?) {
+        if (date != null) {
+            val parsedDate = Helper.parseAndGetDate(date,"yyyy-MM-dd")
+            val formattedDate = Helper.parseDateAndGetString(parsedDate,Const.DEFAULT_DATE_FORMAT)
+            view?.setText(formattedDate)
+        }
+    }
+
     @OnClick(R.id.txt_fr_order_customer_name)
     internal fun openCustomerClicked(v:View){
         val feature = ProfileFeatureRepository.getFeature("Customers")
@@ -226,7 +221,7 @@
             val customer = salesOrder?.salesOrder?.customer
             customer?.let {
                 val intent = CustomerDetailsActivity.newIntent(getLifecycleActivity()!!)
-                intent.putExtra("customer", salesOrder?.salesOrder?.customer!! as Serializable)
+                intent.putExtra("customer", it as Serializable)
                 startActivity(intent)
             }
         }
